The update block that binds a comment reply row is hard to follow because rules are repeated inline. The choice between a count and a label is written out for replies and again for likes. The praise state is read by key in several places, and the praise and tracking steps sit deep inside nested callbacks. The row background is set in two branches held apart by an early return. Please simplify this so each rule is stated once and the block reads as row layout. Displayed texts, colours, toggle behaviour and the tracked event must stay the same.

The update block has two jobs mixed together. It decides which child view gets which value, and it also spells out small rules about the comment's JSON fields. The second job is where the repetition sits, so I want the rules to have names and the block to keep only the wiring.

The clearest duplicate is the count text. The reply label evaluates `if (jsonViewData.getIntValue("reply_count") > 0) jsonViewData.getString("reply_count") else "回复"`, and the like control has the same expression with `like_count` and "点赞". Each copy names its key twice, so a partial change, such as testing one key and printing another, would still compile. A private `countOrLabel` that takes the object, the key and the label removes that chance. With `reply_count` 12, the present line gives "12", and `countOrLabel` gives "12" as well. With `reply_count` 0 or absent, both give "回复", because the comparison is strictly greater than zero and a missing number reads as 0.

The praise state is the second repeated rule. `jsonViewData.getBooleanValue("is_praised")` appears as the toggle's default state, as the negated value on tap, as the value restored in the callback, and as the source of the tracked "praise" or "cancel". I put that read in a private `isPraised`, so the key string stands in one place. It has to be a function that reads the field on every call, not a value captured at bind time, because the callback and the tracking need the state as it is when they run.

The code inside `continues()` does two separate things: it performs the praise with its optimistic toggle, and it builds a tracking payload. The payload takes up most of the space and hides the short sequence that matters. I move the first part into `togglePraise` and the second into `trackPraiseClick`, and `continues()` then calls them in that order. The call to `OneKeyBindHelper.bindPhone` stays in the click listener, so the praise action still runs only when that helper lets it continue.

The order of those two calls matters. The tracked `state` reads `is_praised` after `doPraiseComment` has been called, so its value depends on whether the model has already updated the field by then. Take a comment with `is_praised` false. A tap sets the toggle to true under both the present lines and the new ones. The event then carries "praise" if the model has already switched the field, and "cancel" if it has not. I am not judging which of the two is desirable here; I keep the order and carry the remark about it over to `trackPraiseClick`.

I considered one helper that takes the row view and does everything, but two helpers with narrower parameters suit this code better. `togglePraise` needs only the toggle view and the comment. `trackPraiseClick` needs a `WorksCommentActivity`, because the payload reads its `path`. I keep the unchecked cast at the call site, after `togglePraise`, so an activity of another type would still fail only once the praise has been requested. The cast now runs just before `EventTracker.getInstance()` instead of just after it, which should make no practical difference.

Inside `trackPraiseClick` I hold the result of `controller.model.getData()` in a local, because three payload fields come from it. All three reads already happen back to back while the payload is being built, so they should come from the same work either way. The event names, the keys and their order of insertion stay as they are, since whatever consumes the events probably relies on them.

The background handling repeats the same long `setBackgroundColor` call in two places, and the only difference is the colour resource. The early `return@doUpdate` is there to keep the second call from overwriting the first. If I read `need_location` once into a local and choose the colour from it, one call is enough. An ordinary `if`/`else` can then separate the ripple from the card background, and the early return has no purpose any more.

Reading the flag into `needLocation` first also makes the order safe. The loop sets `need_location` to false on every `JSONObject` in the items, which probably includes the row being bound, so any decision taken from the field after the loop would see false. With the local, a row whose flag is true gets `color_comment_bg` and a posted `ShowRippleRunnable`, and never the card background, exactly as today. A row whose flag is false or missing gets `activity_bg_white` followed by `addCardBGForView`, also as today. The colour is now set before the flags are cleared, and nothing in the colour choice depends on the clearing.

I could have extracted the background call into a helper and kept both branches, but that would leave the early return in place, and the early return is the part a reader has to reason about. Folding the choice of colour into one expression removes both the duplicate and the jump. The file's header comment says that a located row returns early, which stops being true, so its wording has to change as well.

Nothing changes for callers. `DetailLayoutSetup` passes `CommentItemBinding(controller)` to `MPView` as the initializer, and both the constructor and the function type stay the same. Every helper is private, and no new import is needed, because the parameter types are ones the file already uses.

A test should pin down what a row shows and sends. Useful cases are counts of 12, 0 and missing for both labels, and a tap on an unpraised comment that checks the first toggle value, the restored value and the payload keys. A located row should be bound twice: the first bind gives the highlight and the ripple, and the second gives the white card, provided the row is among the items whose flags are cleared. A tracking test should use a model double that updates `is_praised` at once and another that updates it later, so that the order of praise and tracking is fixed.

@@ -3,8 +3,8 @@
  * giving each child view id its own binder or inline setup. The author's display name falls back
  * from memo_name to nickname to a fixed default. A like tap first goes through the phone-binding
  * check, flips the toggle at once, asks the model to praise, and logs a tracking event. A row
- * flagged for location gets a highlight and ripple and then returns early, so the plain white card
- * background is set only on other rows.
+ * flagged for location gets the highlight colour and a ripple; every other row gets the plain white
+ * card background.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -74,62 +74,77 @@
             bind<TextView>(R.id.video_comment_floor_replycount_tv) {
                 // With fastjson, a missing reply_count reads as 0, so the "回复" label is shown
                 // instead of a number.
-                text = if (jsonViewData.getIntValue("reply_count") > 0) jsonViewData.getString("reply_count") else "回复"
+                text = countOrLabel(jsonViewData, "reply_count", "回复")
                 // The reply prefix uses the raw nickname, not the memo name, and is empty when
                 // there is no author.
                 setOnClickListener { controller.showCommentInput("reply_button", "回复：" + (author?.getString("nickname") ?: ""), true, jsonViewData) }
             }
             bind<LottieToggleAnimateView>(R.id.video_comment_floor_parisecount_tv) {
-                setText(if (jsonViewData.getIntValue("like_count") > 0) jsonViewData.getString("like_count") else "点赞")
-                setToggleDefaultState(jsonViewData.getBooleanValue("is_praised"))
+                setText(countOrLabel(jsonViewData, "like_count", "点赞"))
+                setToggleDefaultState(isPraised(jsonViewData))
                 setOnClickListener {
                     // The praise action runs only through the callback, once the bind helper lets
                     // it continue.
                     OneKeyBindHelper.bindPhone(this@doUpdate.getActivity(), object : OneKeyBindHelper.ContinueCallback {
                         override fun continues() {
-                            // The toggle is flipped before the model call so the tap shows at
-                            // once.
-                            this@bind.setToggleState(!jsonViewData.getBooleanValue("is_praised"))
-                            // Restores the toggle from the comment's praise state
-                            controller.model.doPraiseComment(jsonViewData) {
-                                this@bind.setToggleState(jsonViewData.getBooleanValue("is_praised"))
-                            }
-                            // The tracked state reads is_praised after doPraiseComment has been
-                            // called, so it depends on whether the model has already changed that
-                            // field.
-                            EventTracker.getInstance().trackViewClickExt1("comment_popup_lv2", "pldz_click", JSONObject().apply {
-                                put("path", (this@doUpdate.getActivity() as WorksCommentActivity).path)
-                                // is_self is true when the work's author_id equals the current
-                                // user's id.
-                                put("is_self", controller.model.getData().getString("author_id") == AccountPrefs.getInstance().userIdOrDefault)
-                                put("mask_id", controller.model.getData().getString("mask_id"))
-                                put("item_type", controller.model.getData().getIntValue("works_type"))
-                                put("state", if (jsonViewData.getBooleanValue("is_praised")) "praise" else "cancel")
-                            }.toJSONString())
+                            togglePraise(this@bind, jsonViewData)
+                            trackPraiseClick(this@doUpdate.getActivity() as WorksCommentActivity, jsonViewData)
                         }
                     })
                 }
             }
             // A missing hidden_bottom_line reads as false, so the divider is visible by default.
             bind<View>(R.id.works_comment_bottom_line) { visibility = if (jsonViewData.getBooleanValue("hidden_bottom_line")) View.GONE else View.VISIBLE }
+            // Read once, because the flag is cleared below.
+            val needLocation = jsonViewData.getBooleanValue("need_location")
+            rootView?.setBackgroundColor(getActivity().getResources().getColor(if (needLocation) R.color.color_comment_bg else R.color.activity_bg_white))
             // Highlight the located comment once and clear the flag on every item
-            if (jsonViewData.getBooleanValue("need_location")) {
+            if (needLocation) {
                 // The flag is cleared on every item so that later rebinds do not highlight again.
                 controller.model.getCommentDetailAdapterModel().items.forEach { it ->
                     if (it is JSONObject) {
                         it["need_location"] = false
                     }
                 }
-                rootView?.setBackgroundColor(getActivity().getResources().getColor(R.color.color_comment_bg))
-                // The ripple is posted to run after the current layout pass, and the return keeps
-                // the highlight colour from being overwritten below.
+                // The ripple is posted to run after the current layout pass.
                 rootView?.post(ShowRippleRunnable(this))
-                return@doUpdate
+            } else {
+                rootView?.let { MPInflaterFactory.addCardBGForView(it, getActivity()) }
             }
-            // Rows that are not being located get the white background plus the card background.
-            rootView?.setBackgroundColor(getActivity().getResources().getColor(R.color.activity_bg_white))
-            rootView?.let { MPInflaterFactory.addCardBGForView(it, getActivity()) }
         }
     }
 
+    /** The count stored under key when it is above zero, otherwise the label. */
+    private fun countOrLabel(data: JSONObject, key: String, label: String): String =
+            if (data.getIntValue(key) > 0) data.getString(key) else label
+
+    private fun isPraised(comment: JSONObject): Boolean = comment.getBooleanValue("is_praised")
+
+    /**
+     * Flips the toggle before the model call so the tap shows at once, then restores it from the
+     * comment's praise state when the model calls back.
+     */
+    private fun togglePraise(toggle: LottieToggleAnimateView, comment: JSONObject) {
+        toggle.setToggleState(!isPraised(comment))
+        controller.model.doPraiseComment(comment) {
+            toggle.setToggleState(isPraised(comment))
+        }
+    }
+
+    /**
+     * Called after togglePraise, so the tracked state depends on whether the model has already
+     * changed is_praised.
+     */
+    private fun trackPraiseClick(activity: WorksCommentActivity, comment: JSONObject) {
+        val works = controller.model.getData()
+        EventTracker.getInstance().trackViewClickExt1("comment_popup_lv2", "pldz_click", JSONObject().apply {
+            put("path", activity.path)
+            // is_self is true when the work's author_id equals the current user's id.
+            put("is_self", works.getString("author_id") == AccountPrefs.getInstance().userIdOrDefault)
+            put("mask_id", works.getString("mask_id"))
+            put("item_type", works.getIntValue("works_type"))
+            put("state", if (isPraised(comment)) "praise" else "cancel")
+        }.toJSONString())
+    }
+
 }
